A location accepts a search distance only up to the fixed maximum and rejects anything longer with an IllegalArgumentException. A caller that passes on a distance typed by a user has to repeat the limit check itself, or lose the request. Callers should be able to ask for an over-long distance to be reduced to the maximum instead, with either distance type, and later find out from the location whether that happened, so they can tell the user. A null distance must still be rejected, and the existing setters must stay as strict as they are.

Both `setDistance` methods work the same way: they ask `isValidDistance`, store the value if the answer is yes, and otherwise throw a bare `IllegalArgumentException`. For the `Length` form the check is that the argument is not null and that its value, read in the unit of `DISTANCE_MAX`, is less than or equal to the maximum. Too long and null therefore end in the same exception with no message, so a caller that catches it cannot tell a missing distance from one that is merely generous.

That is awkward for a distance that originates with a user. Someone who asks for slightly too wide a search most likely prefers the widest permitted search over a failure. To offer that today, the caller has to convert units, compare against the public maximum and substitute it before calling the setter, and has to do so separately for `Distance` and `Length`. The limit belongs to this class, so the substitution belongs here too.

I do not want to relax `setDistance` itself. Code elsewhere calls it, the JNI location convertor among them, and it may rely on the exception to refuse bad input. Silently turning a refusal into a shorter search would change results for callers who never asked for it. So the lenient behaviour gets its own pair of methods, `setDistanceCapped`, one per distance type, and a caller opts in by choosing that name.

Shortening quietly is only half of the feature. If a search finds nothing within the reduced radius, whoever presents the result should be able to say that the radius is not the requested one. A boolean return value from the setter would tell only the immediate caller, while a location object is handed on to handlers and writers. I therefore keep the fact on the object as `m_distanceCapped` and expose it through `isDistanceCapped`. Storing the originally requested distance would be richer, but it raises the question of which of two distances a reader should use, and nothing here needs that.

The flag brings one real hazard, which is staleness. A location can be capped first and later given an ordinary distance through `setDistance`, and it must not go on claiming to be capped. So both strict setters reset the flag in the branch where they store the value. The capped setters go through the strict ones and set the flag afterwards, in that order, because the strict call would otherwise wipe it. Delegating also means that the two stored forms, `m_distance` and `m_distanceAsLength`, are still maintained in only one place per type.

The decision to cap should not be the plain negation of `isValidDistance`. That method answers false for null, and also for a value that is not a number, because a less-than-or-equal comparison with NaN is false. Negating it would turn both into a full-size search, which hides a programming error. I add `exceedsMaximum` with a strict greater-than comparison instead. Null and NaN do not exceed anything, so they pass on unchanged to `setDistance` and are refused there just as before. When that happens neither the stored distance nor the flag has been touched, so the location keeps its earlier state.

Take a `Length` of 1700 meters, which is about 1.06 miles. With the maximum at 1 mile, `setDistance` throws `IllegalArgumentException` for it, and it goes on doing so. Through `setDistanceCapped` the same value exceeds the maximum, `DISTANCE_MAX` is stored in its place, `getDistance` returns the converted 1 mile and `isDistanceCapped` returns true. For 800 meters the comparison is false, the caller's own object is stored in meters, and the flag is false.

Exactly 1 mile sits on the boundary. The existing check admits it because the comparison is less than or equal, and the new one is strictly greater than, so the value goes through untouched and is not reported as capped. One consequence is worth documenting: a capped distance comes back in the unit of the maximum, not in the unit the caller supplied. Code that reads the value in a fixed unit is unaffected, as the Australian and New Zealand handlers do when they ask `getDistanceAsLength` for meters. Code that shows the raw number has to show the unit with it.

I leave the constructors alone. They take a distance under the strict rule, and a caller who wants capping can build the location with the default distance and then call the new setter. Another flag or overload on each of them would multiply signatures for little gain. A new location that has never been capped reports false, which is also the natural initial value of the field.

A test should pin down, for both types, that a distance above the maximum is stored as the maximum with the flag true, that one below it and one exactly equal to it are stored as given with the flag false, and that null still throws. It should also cap a location, call `setDistance` with a shorter value and check that the flag is false again. Finally, it should confirm that `setDistance` still refuses 1700 meters, since that strictness is what existing callers get today.

@@ -27,6 +27,8 @@
     private CoordSys m_coordSys;
     private Distance m_distance;
     private Length m_distanceAsLength = null;
+    // True only while the stored distance is the maximum put in place of a longer requested one.
+    private boolean m_distanceCapped = false;
 
     /**
      * Creates a ReverseGeocodeLocation with the given position, coordinate system, and maximum distance.
@@ -186,6 +188,7 @@
     	// Clears the cached Length so getDistanceAsLength converts the new value.
     	if (isValidDistance(distance)) {
     		m_distance = distance;
+    		m_distanceCapped = false;
     		m_distanceAsLength = null;
     	} else {
     		throw new IllegalArgumentException();
@@ -202,17 +205,55 @@
     		// Both forms are stored, so neither getter has to convert.
     		m_distance = MidevConversionUtils.convertToDistance(distance);
     		m_distanceAsLength = distance;
+    		m_distanceCapped = false;
     	} else {
     		throw new IllegalArgumentException();
     	}
     }
 
     /**
+     * Modifies the maximum search distance of this ReverseGeocodeLocation, using MAX_DISTANCE
+     * (1 mile) in place of any longer distance. A distance that was replaced is returned in the
+     * unit of MAX_DISTANCE, and isDistanceCapped then returns true.
+     * @param distance the requested distance from the position to search, may be more than 1 mile
+     * @throws IllegalArgumentException if distance is null
+     */
+    public void setDistanceCapped(final Distance distance){
+    	final boolean capped = exceedsMaximum(distance);
+    	setDistance(capped ? MAX_DISTANCE : distance);
+    	// setDistance clears the flag, so it is set last.
+    	m_distanceCapped = capped;
+    }
+
+    /**
+     * Modifies the maximum search distance of this ReverseGeocodeLocation, using DISTANCE_MAX
+     * (1 mile) in place of any longer distance. A distance that was replaced is returned in the
+     * unit of DISTANCE_MAX, and isDistanceCapped then returns true.
+     * @param distance the requested distance from the position to search, may be more than 1 mile
+     * @throws IllegalArgumentException if distance is null
+     */
+    public void setDistanceCapped(final Length distance){
+    	final boolean capped = exceedsMaximum(distance);
+    	setDistance(capped ? DISTANCE_MAX : distance);
+    	// setDistance clears the flag, so it is set last.
+    	m_distanceCapped = capped;
+    }
+
+    /**
      * Retrieves the maximum distance by which the geocoder should search around the position that this instance represents.
      * @return the maximum search distance.
      */
     public Distance getDistance(){
         return m_distance;
+    }
+
+    /**
+     * Tells whether the current search distance is shorter than the one that was requested,
+     * because setDistanceCapped reduced it to the maximum.
+     * @return true if the last distance set was reduced to the maximum, false otherwise.
+     */
+    public boolean isDistanceCapped(){
+        return m_distanceCapped;
     }
 
     /**
@@ -235,4 +276,14 @@
     private boolean isValidDistance(final Length distance) {
     	return distance != null && distance.getValue(DISTANCE_MAX.getUnit()) <= DISTANCE_MAX.getValue();
     }
+
+    // Not the negation of isValidDistance: null and NaN do not exceed the maximum, so they are
+    // never capped and setDistance rejects them.
+    private boolean exceedsMaximum(final Distance distance) {
+    	return distance != null && distance.getScalarValue(MAX_DISTANCE.getUnit()) > MAX_DISTANCE.getScalarValue();
+    }
+
+    private boolean exceedsMaximum(final Length distance) {
+    	return distance != null && distance.getValue(DISTANCE_MAX.getUnit()) > DISTANCE_MAX.getValue();
+    }
 }
